The inner-page lazy-loading base only ever tells a page that it became visible. Nothing tells it when it stops being visible: not when it is swiped away, not when its activity goes to the background, and not when it is hidden with a fragment transaction. A hidden page is even told it is visible on every start. Subclasses also cannot tell a first appearance, which is where one-time loading belongs, from a repeat one. Pages need visible and invisible notifications that come in matched pairs, plus a way to do first-time work once per view.

Today the base class reports visibility in one direction only. setUserVisibleHint(true) goes through lazyLoad, which calls onPageVisible once isPrepared is set. A false hint is dropped by the early return, marked "不可见时不执行操作". onStart replays a visible hint by calling setUserVisibleHint(true) again. A subclass therefore learns when its page appears but never when it goes away. Anything it starts in onPageVisible, such as a refresh, an animation or a timer, has no natural place to stop.

The visible side is also looser than its name. lazyLoad checks only isPrepared, so every true hint fires onPageVisible, even when the page was already showing. The onStart replay looks only at getUserVisibleHint(), which is true by default outside a ViewPager. A fragment hidden through a transaction therefore still gets onPageVisible on every start, and it gets nothing when it is shown again. onHiddenChanged is not overridden at all.

What I want is a single notion of "the page is showing": the user visible hint is set, the fragment is not hidden, isPrepared is true, and the fragment is started. Every event that can change one of those inputs goes through one pair of dispatch points. The base keeps a flag for whether onPageVisible has been sent and not yet ended. That flag makes the calls come in strict pairs and drops repeats.

The inputs map to dispatches this way. setUserVisibleHint(false) and onHiddenChanged(true) call the invisible dispatch. onStop clears a new started flag and calls the same dispatch. setUserVisibleHint(true), onHiddenChanged(false) and onStart all call lazyLoad. lazyLoad now refuses to run unless the page is prepared, started, has a true hint, is not hidden, and is not already showing. Putting all conditions into lazyLoad means onStart no longer needs its own check. It simply asks lazyLoad, which returns early for a page that is hidden or has a false hint.

I stop routing onStart through setUserVisibleHint(true). That call only worked as a trick to reach lazyLoad. It also ran super.setUserVisibleHint again, and it would invoke any subclass override of setUserVisibleHint on each start, which is surprising. Calling lazyLoad directly keeps the replay, so returning from another activity still fires onPageVisible. The reason is that onStop has already ended the visible state, so the repeat guard does not block it. The comment there has to say this instead of describing the old path.

I could have added a started check by calling isResumed() or peeking at fragment state. An explicit isStarted flag set in onStart and cleared in onStop matches how isPrepared already works in this class and is easy to read. The flag also covers a hint that arrives after onActivityCreated but before onStart. Today that fires onPageVisible early, and then onStart fires it again. With the flag, the hint is ignored and onStart replays it once, which is what the header comment already promised for hints that arrive before the view exists.

The new hooks must not break existing subclasses. FragmentSelectRuMen overrides onPageVisible, onLayoutRes and initView and nothing else, so onPageInvisible and onFirstPageVisible have to be protected methods with empty bodies, not abstract ones. onPageVisible keeps its abstract signature. I also add a protected isPageShowing() getter, so a subclass can check the state from a click handler or a callback without keeping its own copy. Java allows the getter and the private field to share a name.

The first-visible hook runs once per created view, just before that view's first onPageVisible. It is tied to the view and not to the fragment instance. ViewPager adapters destroy and recreate views for off-screen pages, and data loaded into old views is gone with them. resetState, which onDestroyView already calls, clears the once flag along with isPrepared and the showing flag. Clearing the showing flag there is a safety net: onStop always comes before onDestroyView, so the invisible dispatch has normally run already.

Here is a concrete run with two pages, A and B, in the pager that SelectTzActivity builds. At start, A has a true hint. Today A gets onPageVisible, and B gets nothing while off-screen. After a swipe to B, A gets nothing and B gets onPageVisible. After a swipe back, A gets onPageVisible again. Under the new lines, A gets onFirstPageVisible and then onPageVisible at start. The swipe gives A onPageInvisible, then B onFirstPageVisible and onPageVisible. The swipe back gives B onPageInvisible and A onPageVisible only, because A's view still exists and has been shown once. If the user then opens another activity, A gets onPageInvisible from onStop, and on return it gets onPageVisible from onStart.

Here is a second example: a fragment shown with a transaction and then hidden while its hint stays at the default true. Today it receives onPageVisible on every onStart even while hidden, and nothing on hide or show. Under the new lines, hiding it sends onPageInvisible, and showing it sends onPageVisible. A start while hidden sends nothing, because lazyLoad returns when isHidden() is true. Callers will notice this: hidden fragments no longer get onPageVisible on start, and repeated true hints no longer fire twice in a row.

One limitation stays. onHiddenChanged is not passed down to child fragments when their parent is hidden, so a nested page still relies on its own hint and its own start and stop. That is platform behaviour, and I do not try to work around it here. The header comment needs rewriting to describe the paired callbacks, the four visibility conditions and the once-per-view hook. The lazyLoad trigger comment should list the new triggers.

A test should pin down several things. Hint changes alternate onPageVisible and onPageInvisible strictly, with no repeats when the same hint is set twice. A hint set before onStart is ignored and then replayed exactly once. onStop followed by onStart produces one invisible call and then one visible call. A hidden fragment gets nothing on start and gets a visible call when shown. onFirstPageVisible runs once per view and runs again after onDestroyView and a new view.

@@ -1,9 +1,12 @@
 /*
- * Abstract lazy-loading base for fragments: subclasses supply a layout and a view setup, and
- * onPageVisible runs whenever the page is visible once its activity is created. Both
- * setUserVisibleHint(true) and onStart go through lazyLoad, which checks isPrepared. That flag is
- * set in onActivityCreated and cleared in onDestroyView. A visibility hint that arrives before the
- * view exists is therefore ignored, and onStart replays it later.
+ * Abstract lazy-loading base for fragments: subclasses supply a layout and a view setup, and get
+ * onPageVisible / onPageInvisible in matched pairs as the page really appears and disappears. A
+ * page counts as visible when its user visible hint is set, it is not hidden, its activity has been
+ * created and it is started. setUserVisibleHint, onHiddenChanged, onStart and onStop all go through
+ * the same dispatch, which ignores repeats, so onPageVisible never runs twice in a row. isPrepared
+ * is set in onActivityCreated and cleared in onDestroyView; a visibility hint that arrives before
+ * the view exists or before onStart is ignored, and onStart replays it later. onFirstPageVisible
+ * runs once per created view, just before its first onPageVisible.
  */
 package com.lz.localgamefhl.fragment;
 
@@ -40,8 +43,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser)  //不可见时不执行操作
+        if (!isVisibleToUser) {  //不可见时通知子类
+            dispatchInvisible();
             return;
+        }
         lazyLoad();
     }
 
@@ -74,15 +79,37 @@
     }
 
     private boolean isPrepared;
+    //Set between onStart and onStop.
+    private boolean isStarted;
+    //onPageVisible has been sent and not yet ended by onPageInvisible.
+    private boolean isPageShowing;
+    //The current view has already been visible once.
+    private boolean hasShownOnce;
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getUserVisibleHint()) {
-            // Replays a visible hint through the normal path, so onPageVisible also runs on each
-            // start, such as on return from another activity, and not only on page switches.
-            setUserVisibleHint(true);
+        isStarted = true;
+        // Replays the visible state, so onPageVisible also runs on each start, such as on return
+        // from another activity, and not only on page switches. onStop ends it again first.
+        lazyLoad();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+            return;
         }
+        lazyLoad();
     }
 
     @Override
@@ -102,17 +129,56 @@
 
     protected abstract void onPageVisible();
 
-    //----------- 触发：点击Fragment、滑动Fragment ----------------
+    /**
+     * Runs once per created view, just before its first onPageVisible. Empty by default.
+     */
+    protected void onFirstPageVisible() {
+    }
+
+    /**
+     * Runs when a page that got onPageVisible stops being visible: swiped away, hidden or
+     * stopped. Empty by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is visible right now, that is between onPageVisible and onPageInvisible.
+     */
+    protected boolean isPageShowing() {
+        return isPageShowing;
+    }
+
+    //----------- 触发：点击Fragment、滑动Fragment、显示Fragment、onStart ----------------
     private void lazyLoad() {
-        if (!isPrepared) {  //视图准备完毕，才执行下一步
+        if (!isPrepared || !isStarted) {  //视图准备完毕并已启动，才执行下一步
             return;
         }
+        if (!getUserVisibleHint() || isHidden() || isPageShowing) {  //不可见或已可见时不重复通知
+            return;
+        }
+        isPageShowing = true;
+        if (!hasShownOnce) {
+            hasShownOnce = true;
+            onFirstPageVisible();
+        }
         onPageVisible();
+    }
+
+    //----------- 触发：滑走Fragment、隐藏Fragment、onStop ----------------
+    private void dispatchInvisible() {
+        if (!isPageShowing) {
+            return;
+        }
+        isPageShowing = false;
+        onPageInvisible();
     }
 
     //视图销毁时，状态复原
     private void resetState() {
         isPrepared = false;
+        isPageShowing = false;
+        hasShownOnce = false;
     }
 
 }
